The payment summary dialog shows wrong figures whenever the balance does not fall neatly between zero and the amount owed. If the balance is larger than the amount, the "to pay" line shows a negative sum. If the balance is negative, the deduction line gets a double minus sign and the "to pay" line shows more than the full amount. The dialog should only ever deduct what can really be applied, between nothing and the full amount, and show a remainder that is never below zero. Subclasses handling the confirmation should be able to read those same corrected amounts.

Today `initViews` works from the raw constructor arguments. It computes `substract = payBusiness - drawBalance`. It chooses the text of the deduction line from that sign, showing `drawBalance` when `substract >= 0` and `payBusiness` otherwise. It then writes `payBusiness - drawBalance` straight into `needPayTV`. The deduction line is already capped at the full amount. The pay line is not capped at all, and neither line allows for a balance below zero.

Take `payBusiness` 1000 and `drawBalance` 1200. The deduction line correctly gets the 1000 amount, but `needPayTV` gets the formatted value of -200. The row is hidden by the visibility check, but the pay line itself stays on screen. The user is told to pay a negative sum.

Now take `payBusiness` 1000 and `drawBalance` -100. `substract` is 1100, so the deduction branch writes "-" in front of the formatted -100, which gives a double minus. `needPayTV` shows 1100, which is more than the merchant is owed. A negative balance probably should not reach this dialog, but it comes from account info that the dialog does not control, and nothing here rejects it.

The root cause is that the dialog never works out the one number everything else depends on: how much of the balance is actually applied. I want that value computed once as zero when either amount is not positive, and otherwise as the smaller of `drawBalance` and `payBusiness`. The remainder is then `payBusiness` minus that, floored at zero. Both values depend only on constructor arguments, so I compute them in the constructor and keep them in two private fields. `initViews` then only formats them.

One option is to patch each line in place: wrap the `needPayTV` expression in a clamp and add a third branch to the deduction if/else. That leaves the same arithmetic spread over three places, which is how the pay line fell out of step with the deduction line in the first place. It also leaves the confirmation path with nothing to read. Subclasses receive only the `Dialog` in `ok`, so an anonymous subclass that wants the figures has to redo the sums from its own copies. I add two protected getters for the applied deduction and the remainder, so a subclass gets exactly what was shown. The existing anonymous subclass that passes `payMoney` and `getDrawBalance()` keeps compiling unchanged. Nothing is renamed, and the constructor signature and `ok` stay as they are.

The visibility rule currently hides the deduction line and the `wechatLL` row when `drawBalance - payBusiness >= 0`. With the new values, I express the same rule as "nothing left to pay", meaning the remainder equals zero. For every positive `payBusiness` the two are equivalent. A remainder of zero means the applied deduction equals `payBusiness`, which happens exactly when `drawBalance >= payBusiness`. So the equal case, 1000 and 1000, is still hidden. The only difference is in degenerate inputs. With `payBusiness` 0 and a negative balance, the old check showed the wechat row although there is nothing to pay. The new check hides it, which seems right.

The raw balance in `drawBalanceTV` is left alone. It is shown in parentheses as the available balance, not as an amount being spent, so clamping it would misreport the account. `payBusinessTV` also keeps showing the full amount exactly as before.

The edge cases after the change are as follows. For 1000/300, the deduction is 300 and 700 remains, and both rows are visible, as before. For 1000/1200, the deduction is 1000 and 0 remains, with the rows hidden; the pay line now reads zero instead of -200. For 1000/1000, the deduction is 1000 and 0 remains, hidden as before. For 1000/-100, the deduction is 0 and 1000 remains, the rows are visible, and there is no double minus. For 1000/0, the deduction line reads "-" followed by zero, which matches what it showed before for a zero balance.

The comments need to follow the change. The example comment above the arithmetic should state the remainder for the over-balance case and mention the negative balance. The visibility comment should describe the condition in terms of nothing being left to pay. The file header promises a remainder to pay, so it gains a sentence saying that the applied balance is kept between zero and the full amount. The note in `onClick` about `dismiss` running before `ok` is unaffected, and so is the click order.

A test should build the dialog with 1000/1200 and assert that `needPayTV` shows the zero price and that `drawBalanceSubTV` and `wechatLL` are gone. A second case with 1000/-100 should assert a deduction of zero, a remainder of 1000 and visible rows. Both cases should also check the two getters. The existing job test that clicks `okBT` goes through the unchanged `onClick`, so it should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment summary dialog for paying a merchant partly from a balance: the merchant name,
  * the full amount, the balance applied and the remainder to pay. The constructor takes the
- * amounts, and initViews writes them into the bound views. Subclasses supply ok, which runs after
- * the confirm button closes the dialog.
+ * amounts, and initViews writes them into the bound views. The balance applied is kept between
+ * zero and the full amount, so the remainder to pay never goes negative. Subclasses supply ok,
+ * which runs after the confirm button closes the dialog.
  */
 package com.food.delivery.ui.view;
 
@@ -29,6 +30,10 @@
     private String supplierName;
     private int payBusiness;
     private int drawBalance;
+    // The part of drawBalance actually applied, between 0 and payBusiness.
+    private int deductAmount;
+    // What is left to pay after the deduction, never below 0.
+    private int needPayAmount;
     @BindView(R.id.businessNameTV)
     TextView businessNameTV;
     @BindView(R.id.payBusinessTV)
@@ -47,6 +52,8 @@
         this.supplierName = supplierName;
         this.payBusiness = payBusiness;
         this.drawBalance = drawBalance;
+        this.deductAmount = calcDeductAmount(payBusiness, drawBalance);
+        this.needPayAmount = Math.max(0, payBusiness - deductAmount);
     }
 
     @Override
@@ -60,18 +67,13 @@
         payBusinessTV.setText(StringUtils.formatPrice("", payBusiness + ""));
         // Example: payBusiness 1000 and drawBalance 300 give 700, so the deduction line shows 300
         // and the pay line shows 700. With drawBalance 1200, the deduction line shows the 1000
-        // amount instead.
-        int substract = payBusiness - drawBalance;
+        // amount instead and the pay line shows 0. A negative drawBalance deducts nothing.
         drawBalanceTV.setText("(" + StringUtils.formatPrice(drawBalance + "") + ")");
-        if(substract >= 0){
-            drawBalanceSubTV.setText("-" + StringUtils.formatPrice(drawBalance + ""));
-        } else {
-            drawBalanceSubTV.setText("-" + StringUtils.formatPrice(payBusiness + ""));
-        }
-        needPayTV.setText(StringUtils.formatPrice((payBusiness - drawBalance) + ""));
-        // When the balance covers the whole amount, including when the two are equal, the
-        // deduction line and the wechatLL row are hidden. Otherwise both are shown.
-        if(drawBalance - payBusiness >= 0){
+        drawBalanceSubTV.setText("-" + StringUtils.formatPrice(deductAmount + ""));
+        needPayTV.setText(StringUtils.formatPrice(needPayAmount + ""));
+        // When the balance covers the whole amount, including when the two are equal, nothing is
+        // left to pay and the deduction line and the wechatLL row are hidden. Otherwise both are shown.
+        if(needPayAmount == 0){
             drawBalanceSubTV.setVisibility(View.GONE);
             wechatLL.setVisibility(View.GONE);
         } else {
@@ -94,5 +96,26 @@
         }
     }
 
+    /**
+     * The part of the balance actually deducted, never below 0 and never more than the full amount.
+     */
+    protected int getDeductAmount() {
+        return deductAmount;
+    }
+
+    /**
+     * The amount left to pay after the deduction, never below 0.
+     */
+    protected int getNeedPayAmount() {
+        return needPayAmount;
+    }
+
+    private static int calcDeductAmount(int payBusiness, int drawBalance) {
+        if(drawBalance <= 0 || payBusiness <= 0){
+            return 0;
+        }
+        return Math.min(drawBalance, payBusiness);
+    }
+
     public abstract void ok(Dialog dialog);
 }
